The HUD status fragment can only show a status string exactly as it stands in the resources. A string with placeholders, such as one for a distance or a street name, appears with the raw placeholder in it, so each status has to be fixed wording. Callers should be able to supply text values together with a status and see them filled in. This should work whether the status arrives before or after the views are bound. The icon must still follow from the status alone, and callers that pass only a status must see what they see today.

The fragment treats the status as a single Int with two jobs. showStatus hands it to setText as a string resource id, and the same id goes to HudStatusIcons.iconForStatus to pick the image. Nothing else travels with the status, so the text on the HUD is always the literal resource. The setText overload that takes a resource id loads the string and does no formatting, which means a placeholder in it reaches the driver unreplaced.

Suppose a status resource reads "Turn in %1$s". Today setStatus with that id puts "Turn in %1$s" on the screen, and there is no parameter through which the distance could arrive. With the new behaviour a caller passes the same id and the value "200 m", and the text view shows "Turn in 200 m". The icon is the same in both cases, because iconForStatus still receives only the id.

A caller could work around this by taking the text view from getStatusView and writing a formatted string into it. That only helps once the view is bound, and it splits the text from the icon, which showStatus deliberately sets together. Passing a finished string instead of the id would not do either, because the icon lookup needs the id. So the status should stay a resource id and the values should travel beside it.

I give this its own method, setStatusWithValues, and leave setStatus(Int) with its present signature. HudActivity is Java and obtains this fragment under the name "HUD_STATUS_FRAGMENT", so I want both setStatus and TAG to stay as they are. Turning the existing parameter list into a vararg would compile for most call sites, but it would change the JVM signature for no benefit. setStatus can simply delegate with no values, which keeps one copy of the decision between drawing now and storing for later.

The empty case needs care, because resource formatting is not neutral. Take a plain status "GPS 100%". setText with the id shows "GPS 100%" today, while running that string through the formatter throws on the trailing percent sign. Resources.getString also returns a plain string, so any styling in the resource would be lost. For both reasons I keep the direct setText(status) call when there are no values and format only when at least one is given, so "GPS 100%" looks the same as before.

For formatting I use the resources of the text view rather than the fragment's own getString. The fragment version requires the fragment to be attached to a context, but setStatusView lets outside code supply a text view, so a non-null statusView does not prove attachment. A view always has its own resources, which makes that the safer source. When statusView is null, the text step is skipped and the icon is still set if iconView exists, just as the safe calls behave now.

The unbound path matters as much as the bound one. At present setStatus builds a new Bundle, puts the status in it under TAG and assigns it to arguments, and onViewCreated reads the Int back. If the values were not stored next to it, a status set early would again show its raw placeholder. I therefore store them under a separate private key and read them back in onViewCreated, using an empty array when the key is absent. Because each call builds a new Bundle, a later plain status cannot inherit values from an earlier one.

I write that key only when there are values, so the arguments for a plain status keep their present content. I also copy the array before storing it. A Java caller can pass an existing array as the varargs parameter, and the Bundle would hold that same array, so reusing it before the views are bound would silently change the pending text. The copy is cheap and avoids that.

The values are Strings, which suits a Bundle string array and means the placeholders have to be of the %s kind. A number therefore has to be turned into text by the caller, who also has to choose its unit and rounding. If a resource asks for more values than it gets, the formatter throws, and I let that surface because it is a mistake in the call or the translation. Surplus values are ignored by the formatter. I also leave alone that a status drawn on bound views is not written to arguments, since that is a separate question from filling in values.

A test should pin down four cases. With bound views, a status with one value shows the formatted text and the icon for that id. With the same call made before onViewCreated, the result after binding is identical, even if the caller changes its array in between. A plain status containing a percent sign is shown unformatted. Finally, a status with values followed by a plain one, both before binding, shows only the plain one.

@@ -2,7 +2,9 @@
  * Shows a status text and its matching icon on the HUD. setStatus draws at once when the text view
  * is bound; otherwise it stores the status in arguments under TAG, and onViewCreated shows it
  * after binding views. The status Int is used both as the string resource for the text and as the
- * input to HudStatusIcons for the icon.
+ * input to HudStatusIcons for the icon. setStatusWithValues works the same way for a string with
+ * placeholders: it also takes the texts to fill in, and stores them next to the status when the
+ * text view is not bound yet.
  */
 package app.hud.navi
 
@@ -28,11 +30,23 @@
     }
 
     /**
-     * status must be a string resource id because it goes to setText; the same id picks the icon.
+     * status must be a string resource id because it is the source of the text; the same id picks
+     * the icon. values fill the placeholders of that string and have no influence on the icon.
      */
-    private fun showStatus(status: Int) {
-        statusView?.setText(status)
+    private fun showStatus(status: Int, values: Array<out String>) {
+        showStatusText(status, values)
         iconView?.setImageResource(HudStatusIcons.iconForStatus(status))
+    }
+
+    private fun showStatusText(status: Int, values: Array<out String>) {
+        val view = statusView ?: return
+        if (values.isEmpty()) {
+            // Not formatted, so a percent sign or styling in the string stays as it is.
+            view.setText(status)
+        } else {
+            // The view's own resources work even if the fragment is not attached.
+            view.text = view.resources.getString(status, *values)
+        }
     }
 
     override fun onCreateView(
@@ -49,7 +63,10 @@
 
         // TAG also serves as the key for the stored status in the bundle.
         if (arguments != null) {
-            showStatus(requireArguments().getInt(TAG))
+            val args = requireArguments()
+            // The values are only stored for a status that came with some.
+            val values = args.getStringArray(KEY_VALUES) ?: emptyArray<String>()
+            showStatus(args.getInt(TAG), values)
         }
     }
 
@@ -60,20 +77,36 @@
 
         const val TAG = "HUD_STATUS_FRAGMENT"
 
+        // Key for the placeholder values stored next to the status in the bundle.
+        private const val KEY_VALUES = "HUD_STATUS_VALUES"
+
         fun newInstance(): HudStatusFragment {
             return HudStatusFragment()
         }
     }
 
     fun setStatus(status: Int) {
+        setStatusWithValues(status)
+    }
+
+    /**
+     * Shows a status whose string resource has placeholders. values replace them in order, so the
+     * placeholders must accept strings (%s) and there must be at least one value for each.
+     * Without values the string is shown unformatted, as setStatus does.
+     */
+    fun setStatusWithValues(status: Int, vararg values: String) {
         // A non-null statusView means the views are bound; setStatusView can change this check
         // from outside.
         if (statusView != null) {
-            showStatus(status)
+            showStatus(status, values)
         } else {
             // Views are not bound yet: keep the status for onViewCreated
             val args = Bundle()
             args.putInt(TAG, status)
+            if (values.isNotEmpty()) {
+                // Copied because a Java caller may pass its own array and change it later.
+                args.putStringArray(KEY_VALUES, values.copyOf())
+            }
             arguments = args
         }
     }
